The test for editing and deleting an existing note in details mode checks too little and has a flaw in its delete step. When the delete icon is tapped a second time, the test clicks "confirm" on the dialog it grabbed the first time instead of the one that has just appeared. It never checks that a dialog is on screen at all. The overwrite step only looks at the title and the italic flag, so an id, content or cover that gets lost would go unnoticed. The test should exercise the dialog the user actually sees and pin down what an overwrite keeps.

The details-mode test stores two notes, opens the first in `AddNoteActivity`, renames it and saves. It then reopens the stored first note, taps the delete icon twice, cancelling once and confirming once, and finally waits a second for the activity to finish. Its name promises that it "overwrites the note and deletes it after asking". Neither half of that promise is fully held by the assertions.

The plain bug is in the delete half. After the first tap on `ivAddNoteDelete`, the test stores `ShadowDialog.getLatestDialog()` in `dialog`. It clicks `tvDialogDeleteCancel` on it and checks that `dialog.isShowing()` is false. Then it taps the delete icon again and clicks `tvDialogDeleteRight` on that same `dialog` variable, without asking which dialog the second tap opened. If the activity builds a fresh dialog on each tap, which is likely for a confirmation dialog, the test presses a button on a dismissed window the user can no longer see. Its listener may still fire and delete the note, so the test would pass even if the second tap showed nothing. If the activity reuses one dialog, the old reference happens to be right. Either way the test never asserts that a dialog is showing after a tap.

The overwrite half is loose in a quieter way. After saving it checks `storedNotes().size()` is 2, that element 0 has title "Renamed", and that element 0 is italic. A save that gives the edited note a new id, drops its content or loses its cover would still pass. So would a save that corrupts the second note. Overwriting means the same record with the same id stays in the same slot, with only the edited field changed. That is what the test should pin down.

For the dialog, I want a small helper that fetches the latest dialog and asserts that it exists and is showing, then returns it. Each tap on the delete icon is followed by a call to it, and the button is clicked on what it returns. This works for both a reused dialog and a new dialog per tap, because `getLatestDialog` reports the most recently shown one. A reused dialog that is shown again reports `isShowing()` as true. I keep the existing `assertFalse(...isShowing())` after cancel on the first dialog. I name the two locals `cancelled` and `confirmed` so the flow reads plainly.

For the overwrite, I want a second helper that compares a stored `NoteBean` field by field: id, title, content, cover path, bold and italic. I deliberately leave out `createTime` and the third boolean flag. Whether a re-save refreshes the timestamp is a product choice the test has no business fixing here. The third flag has no name in this file that I could assert on. The helper keeps the call sites to one line per note instead of six asserts each.

With that helper the overwrite check becomes concrete. The stored list is read once into a local, and it must have size 2. Element 0 must be id "1", title "Renamed", content "one", cover "content://c/1", not bold, italic. Element 1 must be id "2", title "Second", content "two", cover "content://c/2", not bold, not italic. The content check relies on the editor returning what was loaded into it. The new-note test already relies on the same thing when it sets `<p>content</p>` and expects it back. I also assert that `edit.isFinishing()` after save. The new-note test shows the same save button finishing the activity, and an overwrite should behave the same way.

Take an example. Suppose the save wrongly stored the renamed note under a new id such as "3" in the first slot. Today: size 2, title "Renamed", italic true, and the test passes. The delete step opens that note, deletes by whatever id it carries, and leaves "2", so it passes as well. With the field-by-field check, element 0 reports id "3" where "1" is expected and the test fails at the right place. Now suppose the second tap on the delete icon showed no dialog. Today the confirm click on the stale first dialog may still delete, and the test passes. With the helper, the second call finds the latest dialog not showing and fails.

The delete step also gains small sharpenings that follow the same purpose. After cancelling, the activity must not be finishing. Cancelling means staying in the editor, and `delete.isFinishing()` is only checked later, after the confirm. After confirming, the remaining note is compared fully with the helper: id "2", "Second", "two", "content://c/2", flags false. Checking only the id would not show that deleting the first note left the second intact. The reopened note is taken from the local `saved` list rather than a fresh read, which is the same data without a second lookup.

The rest of the test stays as it is. That covers the first checks on the loaded title and the `qingxie1` icon, the visibility check on the delete icon, `assertFalse(delete.isFinishing())` right after confirming, and the one-second idle followed by `assertTrue(delete.isFinishing())`. No check is dropped or weakened. The old `dialog` local goes away because both its uses are replaced by the two named dialogs.

Only `Dialog`, `List`, `NoteBean`, `ShadowDialog` and the JUnit assertions are needed, and all are already imported. The helpers are private and static like the existing `icon` and `lastScript`, and they sit beside them in the helper section. No other test is touched.

@@ -58,6 +58,24 @@
     private void storeNotes(NoteBean... notes) {
         SPUtil.putObject(context, new ArrayList<>(List.of(notes)), new GenericTypeToken<List<NoteBean>>() {
         }.getType());
+    }
+
+    /** Checks the stored fields of a note that an edit must keep or change. */
+    private static void assertNote(NoteBean note, String id, String title, String content, String coverPath,
+                                   boolean bold, boolean italic) {
+        assertEquals(id, note.id);
+        assertEquals(title, note.title);
+        assertEquals(content, note.content);
+        assertEquals(coverPath, note.coverPath);
+        assertEquals(bold, note.bold);
+        assertEquals(italic, note.italic);
+    }
+
+    /** The dialog the last tap opened; it has to be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static int icon(Activity activity, int id) {
@@ -180,21 +198,26 @@
         assertEquals(R.drawable.qingxie1, icon(edit, R.id.ivEditTextI));
         ((EditText) edit.findViewById(R.id.etAddNoteTitle)).setText("Renamed");
         edit.findViewById(R.id.tvAddNoteSave).performClick();
-        assertEquals(2, storedNotes().size());
-        assertEquals("Renamed", storedNotes().get(0).title);
-        assertTrue(storedNotes().get(0).italic);
-
-        AddNoteActivity delete = open(storedNotes().get(0));
+        assertTrue(edit.isFinishing());
+        List<NoteBean> saved = storedNotes();
+        assertEquals(2, saved.size());
+        assertNote(saved.get(0), "1", "Renamed", "one", "content://c/1", false, true);
+        assertNote(saved.get(1), "2", "Second", "two", "content://c/2", false, false);
+
+        AddNoteActivity delete = open(saved.get(0));
         assertEquals(View.VISIBLE, delete.findViewById(R.id.ivAddNoteDelete).getVisibility());
         delete.findViewById(R.id.ivAddNoteDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvDialogDeleteCancel).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog cancelled = shownDialog();
+        cancelled.findViewById(R.id.tvDialogDeleteCancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, storedNotes().size());
+        assertFalse(delete.isFinishing());
         delete.findViewById(R.id.ivAddNoteDelete).performClick();
-        dialog.findViewById(R.id.tvDialogDeleteRight).performClick();
-        assertEquals(1, storedNotes().size());
-        assertEquals("2", storedNotes().get(0).id);
+        Dialog confirmed = shownDialog();
+        confirmed.findViewById(R.id.tvDialogDeleteRight).performClick();
+        List<NoteBean> left = storedNotes();
+        assertEquals(1, left.size());
+        assertNote(left.get(0), "2", "Second", "two", "content://c/2", false, false);
         assertFalse(delete.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(delete.isFinishing());
